The image list for a folder always comes back with an empty thumbnail path for every image. A picker grid that shows many images at once therefore has to decode each full-size file or look up thumbnails itself. The manager should be able to return each image's system thumbnail path when a caller asks for it, without one extra query per image. Callers that do not ask must get exactly the list they get today, with empty thumbnail paths. An image that has no thumbnail should also keep an empty path.

Right now getImageListFromGallery queries the external images table for DATA, _ID, TITLE and DISPLAY_NAME, optionally filtered by BUCKET_DISPLAY_NAME, and builds one ImageData per row. The fifth constructor argument, thumbUrl, is hard-coded to "", and the comment next to it says so outright: getThumbnails is not called. So the thumbnail slot in ImageData is always empty, even though the media provider keeps a thumbnails table and the class already has a private helper that can read it.

The obvious fix is to call getThumbnails(context, id) inside the loop. I don't want that. It runs one ContentResolver query per image, so a folder of a few hundred photos, or the all-images case where galleryName is null, turns into hundreds of provider round trips on the caller's thread. Its where clause also only matches IMAGE_ID. It does not restrict KIND, so it may return a micro thumbnail for one image and a mini thumbnail for another, depending on row order. It was probably left unused for these reasons.

Instead I read the thumbnails table once. I select IMAGE_ID and DATA, restrict KIND to MINI_KIND, and put the rows into a Map<Integer, String> keyed by image ID. The loop then does a hash lookup for each image. That is one extra query no matter how many images there are. I leave getThumbnails in place. It is private, but it is not in the way, and removing it is not part of this work.

This has to be opt-in. ImagePickerFragment calls getImageListFromGallery(context, galleryName) today and must keep getting the same list with empty thumbnail paths. So the two-argument method stays with the same signature. Its body becomes a call to a new three-argument overload with withThumbnails set to false. The overload holds the current query and loop, unchanged. When the flag is false the map is never built and thumbUrl stays "" for every row, exactly as now. A boolean parameter is the smallest option that fits how the class already works. Everything here is a static method taking a Context, so there is no builder or options object to extend.

Inside the loop, thumbUrl still starts as "". It is replaced only when a map exists and holds a non-null path for the row's id. That keeps the empty-string convention for images that have no thumbnail row. It also covers a thumbnail row whose DATA is null, because map.get returns null and the "" stays. Callers that already treat "" as "no thumbnail" need no new null check. I rewrite the comment above thumbUrl to say this, because its current claim that the path always stays empty becomes false.

The new helper follows the pattern getThumbnails uses. It queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with a projection array and a where string built by concatenation, and it closes the cursor before returning. The where clause compares the KIND column to MINI_KIND, an integer constant, so concatenating them is safe, just as getThumbnails concatenates the integer image id. I look up the column indexes once, before the loop, and not on every row. Like the rest of the class, it does not check the cursor for null. Adding that check here alone would be inconsistent and is outside this change.

One edge case is duplicate mini rows for the same image, which the provider can leave behind after regenerating thumbnails. I keep the first row read and skip later ones with containsKey. Without a sort order, "first" is whatever order the provider returns. For a display thumbnail any valid mini path will do. The javadoc states this rule so nobody reads more into it.

Here is an example. Suppose a folder holds images with _ID 12 and 15, and only 12 has a mini thumbnail at a path P. Today, and with withThumbnails false, both ImageData objects get thumbUrl "". With withThumbnails true the map is {12 → P}, so image 12 gets P and image 15 keeps "". With galleryName null and the flag true, the same holds across all folders. The newest-first DATE_ADDED ordering of the main query is untouched, because the map only supplies values and does not affect row order.

A second example is a device where the thumbnails table is empty, for instance because nothing has generated thumbnails yet. The map is empty, every lookup misses, and the result with the flag set equals the result without it. No exception is raised, because the helper only iterates whatever rows exist.

The file's header comment describes what getImageListFromGallery does, so I extend it to mention the optional thumbnail path and the single query. Otherwise it would undersell the method. The imports need java.util.HashMap and java.util.Map. The MediaStore.Images.Thumbnails names are reachable through the existing android.provider.MediaStore import, as they already are in getThumbnails.

What else is affected: getGalleryList, saveBitMapToAlbum, getSystemCameraName and calculateImageMetricsWithDP do not change. The AlbumPicker call into getGalleryList is unaffected. ImageData's constructor is used with the same five arguments in the same order, so nothing outside this class needs to change. A caller that wants thumbnails, most likely the picker fragment, can switch to the three-argument form later.

A test should pin down several things. First, the two-argument call yields thumbUrl "" for every image even when thumbnail rows exist. Second, the three-argument call with true returns the mini thumbnail path for images that have one and "" for those that don't. Third, micro thumbnail rows are never picked. Fourth, the order and count of the returned list are identical with the flag on and off. A fake ContentResolver or a Robolectric content provider holding a few image rows and a mix of MINI_KIND and MICRO_KIND thumbnail rows would cover all four.

@@ -2,7 +2,8 @@
  * Queries the device MediaStore for photo folders and their images, saves bitmaps into the system
  * gallery, and scales a target size against display metrics. getGalleryList returns one entry per
  * folder, led by an added all-images entry. getImageListFromGallery lists one folder's images
- * newest first, or every image when given a null name. Each query's cursor is closed before the
+ * newest first, or every image when given a null name, and can optionally fill in each image's
+ * mini thumbnail path from a single thumbnail query. Each query's cursor is closed before the
  * method returns.
  */
 package cn.tormero.android.portable.image;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KImageManager {
 	/**
@@ -82,6 +85,16 @@
 	}
 	
 	public static List<ImageData> getImageListFromGallery(Context context,String galleryName){
+		return getImageListFromGallery(context, galleryName, false);
+	}
+
+	/**
+	 * Same as getImageListFromGallery(Context, String), but when withThumbnails is true each
+	 * ImageData carries the path of the image's mini thumbnail. Images without a mini thumbnail
+	 * row keep an empty thumbnail path, as every image does when withThumbnails is false.
+	 */
+	public static List<ImageData> getImageListFromGallery(Context context, String galleryName,
+			boolean withThumbnails){
 		List<ImageData> list = new ArrayList<ImageData>();
 		
 		String[] columns = new String[] {
@@ -96,6 +109,8 @@
 			where = " " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 			whereArgs = new String[] { galleryName };
 		}
+		// One query for all mini thumbnails instead of one getThumbnails call per image.
+		Map<Integer, String> thumbnails = withThumbnails ? getThumbnailMap(context) : null;
 		Cursor c = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -111,8 +126,15 @@
 			int id = c.getInt(c
 					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
 
-			// The thumbnail path stays empty; getThumbnails is not called here.
+			// The thumbnail path stays empty unless thumbnails were requested and the image has a
+			// mini thumbnail row with a path.
 			String thumbUrl = "";
+			if (thumbnails != null) {
+				String thumbPath = thumbnails.get(id);
+				if (thumbPath != null) {
+					thumbUrl = thumbPath;
+				}
+			}
 			
 			list.add(new ImageData(id,displayName,imageUrl,title,thumbUrl));
 		}
@@ -150,6 +172,34 @@
 		return thumbPath;
 	}
 	
+	/**
+	 * Reads every mini thumbnail row once and maps its image ID to the thumbnail file path. When
+	 * an image has more than one mini thumbnail row, the first one read is kept.
+	 */
+	private static Map<Integer, String> getThumbnailMap(Context context) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+
+		String where = MediaStore.Images.Thumbnails.KIND + "="
+				+ MediaStore.Images.Thumbnails.MINI_KIND;
+		String[] thumbcol = { MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA };
+		Cursor c = context.getContentResolver().query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbcol,
+				where, null, null);
+
+		int idIndex = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+		int dataIndex = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+		while (c.moveToNext()) {
+			int imageId = c.getInt(idIndex);
+			if (!map.containsKey(imageId)) {
+				map.put(imageId, c.getString(dataIndex));
+			}
+		}
+		c.close();
+
+		return map;
+	}
+
 	/**
 	 * Returns only the last name segment of the public DCIM directory, not its full path.
 	 */
